The low-battery event is raised only once low-battery units outnumber the spares, when the load itself is already at risk. Let an installation ask for earlier warning by keeping a chosen number of spares in reserve. The default must behave as today; a negative number is rejected.

The rule counts status-OK units, subtracts the units the load requires, and treats the remainder, clamped at 0, as spare. The event fires only when more OK units report low battery than there are spares. That is the last possible moment: by then at least one unit the load depends on is running low. Someone who runs an extra unit for redundancy probably wants to hear about it while a healthy spare still exists, and nothing in the rule lets them ask for that.

I let the rule take a number of reserve units at construction and subtract it along with the required units. The alternative is to pad units_required in theState, but other rules probably read that value, and it should keep describing the real load. Putting the reserve into the spare computation confines it to this decision. Subtracting before the existing clamp matters: a reserve larger than the actual surplus gives 0, so the count must still reach 1 and an installation with no low batteries raises nothing.

With 4 OK units and 3 required, spare_units is 1 today, so one low unit is silent and two fire the event. With a reserve of 1, spare_units becomes 0 and the first low unit fires it. With 2 OK and 3 required, the result is 0 with or without a reserve, so a single low unit is enough in both cases. EventAggregatorRuleManagerParallel builds the rule without arguments, so that constructor has to stay and mean a reserve of 0, which leaves the arithmetic as it is. A negative reserve would delay the warning past the point where the load is at risk, so I reject it with an IllegalArgumentException.

The header and the worked example both describe the threshold without a reserve, so they need to follow. The spare_units debug line will show the figure after the reserve is taken off. One thing still has to be checked before anyone uses a non-zero reserve: the rule that reports the return from low battery probably has its own threshold, and if it ignores the reserve the two could alternate between states 1 and 2. Tests should pin the 4-and-3 case with reserves 0 and 1, an oversized reserve with no low units, and the negative argument.

@@ -1,6 +1,7 @@
 /*
  * Raises a system-wide low-battery event when more status-OK units report low battery than there
- * are spare units beyond those the load requires. LowBatteryInputEventRule supplies the per-unit
+ * are spare units beyond those the load requires and those held in reserve (none by default).
+ * LowBatteryInputEventRule supplies the per-unit
  * low-battery flags through theState. calculate combines those flags with the status-OK flags,
  * counts the result and checks the last reported low-battery state in theState, so the event fires
  * once per transition from state 0 or 2 to state 1.
@@ -26,9 +27,20 @@
 
     private static final String kLowBatteryMsg = "LowBatteryFlexEvent";
 
+    // spare units that must keep a good battery; 0 fires only once the load itself is at risk
+    private final int theReserveUnits;
+
     public LowBatteryFiringLogicRule() 
     {
+        this(0);
+    }
+
+    public LowBatteryFiringLogicRule(int reserve_units) 
+    {
         super();
+        if (reserve_units < 0)
+            throw new IllegalArgumentException("reserve_units must not be negative: " + reserve_units);
+        theReserveUnits = reserve_units;
     }
 
     @Override
@@ -40,10 +52,10 @@
         boolean[] low_battery_and_status = AggregatorState.and(low_battery, status_ok);
 
         int low_battery_units = AggregatorState.find_matches(low_battery_and_status, true);
-        // With 4 status-OK units and 3 required, spare_units is 1, so two low-battery units (a
-        // count of 2) fire the event. With 2 OK and 3 required, the clamp to 0 makes a single
-        // low-battery unit enough.
-        int spare_units = AggregatorState.find_matches(status_ok, true) - units_required;
+        // With 4 status-OK units, 3 required and no reserve, spare_units is 1, so two low-battery
+        // units (a count of 2) fire the event; a reserve of 1 makes it 0, so one unit is enough.
+        // With 2 OK and 3 required, the clamp to 0 makes a single low-battery unit enough.
+        int spare_units = AggregatorState.find_matches(status_ok, true) - units_required - theReserveUnits;
         if (spare_units < 0) spare_units = 0;
         logger.debug("spare_units="+ spare_units);
         logger.debug("low_battery_units=" + low_battery_units);
